Every time the archetype is re-evaluated and a match is found, the player gets the full alignment fanfare: a chat message, the ender-eye sound and a particle burst. That suits the first alignment, but it is noise for quiet re-checks such as reloads, debug tweaks or tests. Callers should be able to re-evaluate and commit the archetype silently. The current call must keep behaving exactly as it does now.

Right now `detect` does two jobs that cannot be separated. It works out which archetype wins and commits it with `setArchetype`, `onActivate` and `syncMutations`. It also presents that result with `displayClientMessage` (chat, since the flag is false), `playSound` with `ENDER_EYE_DEATH` at pitch 0.6, and two `sendParticles` calls. Those calls send 60 soul-fire flames and 40 enchant glyphs when the level is a `ServerLevel`. Any caller that only needs the archetype to be correct gets the presentation too. For example, say the debug command re-evaluates after a T3 change and the same archetype still wins. The player sees the "align" message again, hears the sound and gets 100 particles, even though nothing about their alignment changed.

I want a second entry point that takes an `announce` flag. The existing `detect(ServerPlayer)` becomes a one-line delegate that passes `true`, so every current call site compiles and behaves exactly as before. The debug command, the engine and the test all keep getting the full announcement. With `announce` false, the whole method runs unchanged up to the commit: the lock check, the matching loop, the tie-breaking by rarity, the no-match clearing, `setArchetype`, `player.setData` and `onActivate`. Only the message, sound and particles are wrapped in `if (announce)`. `syncMutations` still runs after them in both modes, so the client state is identical either way.

I considered two other approaches. One is skipping the fanfare automatically when the newly selected archetype equals the stored one. That would change what existing callers see, and it would mean reading the stored archetype, which this method never does today. It also leaves open whether `onActivate` should re-run, since it may reset counters. The other is moving the notice to the action bar by flipping the `false`. That still makes noise and still plays the sound, so it does not solve the problem. An explicit flag keeps the decision with the caller, who knows whether this is a real alignment moment.

On edge cases: the not-locked abort and the no-match branch both return before any announcement, so the flag has no effect there. Neither path ever notified the player. The header comment currently describes the announcement as unconditional, so it needs a short amendment. The `ServerLevel` instanceof guard stays inside the announced block as it is.

A test should pin down two things. First, `detect(p, false)` on a locked, matching state stores the archetype and runs `onActivate`, but sends no client message. Second, `detect(p)` still sends the "archetype.dalrenix.align" message for the same state, just as it does today.

@@ -2,8 +2,8 @@
  * Picks the player's archetype from their locked mutation loadout and commits it. detect repeats
  * the tier checks of Archetype.matches inline for each archetype so it can log which tier failed.
  * It keeps the full match with the lowest rarity. It then either clears the stored archetype or
- * stores the winner, runs its onActivate, announces it with a chat message, a sound and particles,
- * and syncs the mutation state. Nothing happens until the state is locked.
+ * stores the winner, runs its onActivate, announces it (unless called quietly) with a chat message,
+ * a sound and particles, and syncs the mutation state. Nothing happens until the state is locked.
  */
 package com.dalrenix.archetype;
 
@@ -38,6 +38,15 @@
      * Safe to call at any time — no-op if not yet locked.
      */
     public static void detect(ServerPlayer player) {
+        detect(player, true);
+    }
+
+    /**
+     * Same as {@link #detect(ServerPlayer)}, but when {@code announce} is false the
+     * alignment is committed quietly: onActivate and the sync still run, while the
+     * chat message, sound and particles are skipped.
+     */
+    public static void detect(ServerPlayer player, boolean announce) {
         LOGGER.info("[ArchetypeDetector] Archetype detection running for player {}", player.getName().getString());
 
         MutationState state = player.getData(ModAttachments.MUTATIONS);
@@ -127,20 +136,22 @@
         player.setData(ModAttachments.MUTATIONS, state);
         best.onActivate(player);
 
-        // Passing false sends the alignment notice to chat instead of the action bar.
-        player.displayClientMessage(
-                Component.translatable("archetype.dalrenix.align", best.displayName()),
-                false);
+        if (announce) {
+            // Passing false sends the alignment notice to chat instead of the action bar.
+            player.displayClientMessage(
+                    Component.translatable("archetype.dalrenix.align", best.displayName()),
+                    false);
 
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 1.0f, 0.6f);
-        // sendParticles is a ServerLevel method, so the particle burst is skipped if the level is
-        // not a ServerLevel.
-        if (player.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                    player.getX(), player.getY() + 1, player.getZ(), 60, 0.6, 0.9, 0.6, 0.08);
-            serverLevel.sendParticles(ParticleTypes.ENCHANT,
-                    player.getX(), player.getY() + 1, player.getZ(), 40, 0.5, 0.8, 0.5, 0.4);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 1.0f, 0.6f);
+            // sendParticles is a ServerLevel method, so the particle burst is skipped if the level
+            // is not a ServerLevel.
+            if (player.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                        player.getX(), player.getY() + 1, player.getZ(), 60, 0.6, 0.9, 0.6, 0.08);
+                serverLevel.sendParticles(ParticleTypes.ENCHANT,
+                        player.getX(), player.getY() + 1, player.getZ(), 40, 0.5, 0.8, 0.5, 0.4);
+            }
         }
 
         // Runs after onActivate, so the state it is given includes any counters that hook reset.
